The local cache database is fragile when its schema is set up or upgraded. Every table is created inside one shared try block, so if one statement fails, every table after it is silently missing. Upgrading is worse. Raising the database version re-runs the same plain CREATE statements, and the first one fails because the table already exists. That means a table added in a later version never gets created on existing installs. Creating and upgrading should bring the database to the full set of cache tables, with one failing table not taking the others down, and existing rows kept.

Today onCreate runs seven plain "create table" statements in a row inside a single try that catches SQLiteException and prints the stack trace. The comment above them already admits the weakness: if any statement throws, the ones after it never run. Nothing records which tables are missing. The helper still opens, and the missing tables only show up later when a query against them fails with a "no such table" error somewhere far from the cause.

onUpgrade simply calls onCreate. Its comment describes the result correctly. On a database that already has these tables, the very first statement, the one for Yanwei_AdBannerList, throws because the table exists. The catch swallows that, and the remaining six statements are skipped. So onUpgrade currently does nothing at all. That is harmless while DATABASE_VERSION is 1. But the javadoc on that constant invites raising it exactly when the schema grows, and at that point a newly added table would never reach existing users.

Here is a concrete case. Suppose a later version adds an eighth cache table to the end of the list and bumps the version to 2. On a fresh install onCreate builds all eight, provided nothing fails. On an upgraded install onUpgrade runs onCreate, the Yanwei_AdBannerList statement fails with "table already exists", and the new eighth table is never reached. Any code that reads or writes it fails on that device only. The same trap exists on first creation. If the Yanwei_AdColumnList statement failed for any reason, the database would hold only Yanwei_AdBannerList and no other cache table.

The cause is structural. Table creation is one monolithic block that assumes an empty database and stops at the first error. Two things fix it together. Each table gets its own try, so a failure is limited to that one table. Each statement also uses "create table if not exists", so running the full set against a database that already has some of the tables is a no-op for those and a creation for the rest. Once both hold, the same routine is correct for onCreate and for onUpgrade.

I also want the schema to be data instead of seven hand-written execSQL calls. I will keep a single static table of pairs, each holding the table name and its column definitions, and a private static createTables method that loops over it. Each pass builds "create table if not exists " + name + "(" + columns + ")", runs it, and catches SQLiteException around that one statement, printing the trace the way the file already does. onCreate and onUpgrade both delegate to it. Adding a table later then means adding one entry to the list and raising the version, and both paths pick it up.

The code suggests a couple of other directions, and I am rejecting them. One is to make onUpgrade drop every cache table and rebuild it. That would also pick up changed column lists, but it wipes the cached rows on every version bump, and the current comment promises that schemas and rows stay as they were. I don't want to change what saved data goes through on upgrade as a side effect. Another is to keep onUpgrade calling onCreate and only split the try blocks. Without "if not exists" each statement would still throw on an existing database. It would work, but only by printing one stack trace per table on every upgrade, which is noise that hides real failures.

The column definitions must stay exactly as they are now, character for character, including the spots that look odd, such as a column declared with "text text" and the unusual type spellings used for many columns. Existing databases were created from these exact strings. If I tidied them, fresh installs would get a schema that differs from upgraded installs, and nothing would reconcile the two. Only the wrapping of each statement changes. The table names also stay the same, since other code in the program probably queries them by those literal names.

What this does not do also matters. "if not exists" checks only the table name, not its columns. If a future version changes the columns of an existing table, an upgraded install keeps the old layout, exactly as it does today. That needs an explicit migration in onUpgrade keyed on oldVersion when it comes up. I will say so in the onUpgrade comment, so nobody assumes upgrades reconcile column changes.

Outside onCreate and onUpgrade, the file's header comment says onUpgrade just runs onCreate again. That is no longer the accurate description, so I will rewrite that sentence to say that both paths create each missing cache table on its own. The comment inside onCreate about the shared try becomes false and goes away, replaced by one saying each table is created independently. The comment in onUpgrade about the first CREATE failing is likewise replaced. getInstance, the constructor, DATABASE_NAME, DATABASE_VERSION and the two serialization helpers stay untouched. Callers see no signature change.

For a fresh install with nothing failing, the result is the same seven tables with the same columns as today. The observable difference is only in failure cases and on upgrade. One broken statement now leaves the other six in place instead of only the tables before it. An upgrade now fills in any cache table that is absent instead of silently doing nothing. Rows in tables that already exist are never touched, because the only statement that runs against them is a create guarded by "if not exists".

On edge cases: calling createTables twice against the same database is safe and idempotent. Because the list is iterated in order, tables are still created in the same order as before, which matters to nobody but keeps any inspection of sqlite_master familiar. The method is static and takes the SQLiteDatabase it is handed, so it does not depend on mInstance or on which Context built the helper. It runs inside the transaction SQLiteOpenHelper already opens for onCreate and onUpgrade. A caught per-table exception does not abort that transaction, because execSQL failing on a CREATE does not poison the surrounding transaction in SQLite.

A test should pin down three things. Opening the helper on an empty database should leave all seven table names in sqlite_master. On an existing database where one table was dropped by hand and a row was inserted into another, calling onUpgrade should recreate the dropped table and leave the inserted row in place. Calling onCreate on a fully built database should neither throw nor change any row count. A fourth check is worth having if the test setup allows it: inject a bad entry into the middle of the list and assert that the entries after it still exist. That is the exact behaviour the single shared try could never give.

@@ -1,7 +1,8 @@
 /*
  * Creates and hands out one SQLiteOpenHelper for the local database file and defines the cache
  * tables built on first open. getInstance builds the helper lazily with a double-checked lock and
- * keeps it for the process. onUpgrade just runs onCreate again. Two static helpers turn a
+ * keeps it for the process. onCreate and onUpgrade both create every cache table that does not
+ * exist yet, each on its own, and leave existing tables alone. Two static helpers turn a
  * Serializable object into bytes and back with Java serialization.
  */
 package tool;
@@ -25,6 +26,20 @@
      * Raising this value makes SQLiteOpenHelper call onUpgrade on an existing database.
      */
     public static final int DATABASE_VERSION = 1;
+
+    /**
+     * Cache tables: each entry holds the table name and its column definitions. The definitions
+     * must stay exactly as existing databases were created with them.
+     */
+    private static final String[][] TABLES = {
+        {"Yanwei_AdBannerList", "_id integer primary key autoincrement,mytype text,ad_id integer,   title text,   pic text,   type text text,   business_id text,   out_addr text,  goods_id text,  columns integer, intro text"},
+        {"Yanwei_AdColumnList", "ad_id INTEGER,pic text,type numeric,business_id INTEGER,out_addr text,columns INTEGER,title text,intro INTEGER,userid INTEGER"},
+        {"Yanwei_AdLaunchList", "ad_id INTEGER,pic text,type numeric,business_id INTEGER,goods_id INTEGER,out_addr text"},
+        {"Yanwei_ArticleList1", "_id integer primary key autoincrement,columns varchar(200),article_id Integer, title varchar(200), article_type Integer, intro varcahr(30), author varcahr(30),source varcahr(30), source_avatar varcahr(30), read_num varcahr(30),comment_num varcahr(30), format varcahr(30), article_thumb varcahr(30),article_img varcahr(30), original_img varcahr(30), pic1 varcahr(30),pic2 varcahr(30), pic3 varcahr(30), publish_time varcahr(30)"},
+        {"Yanwei_ArticleList2", "_id integer primary key autoincrement,columns varchar(200),article_id Integer, title varchar(200), article_type Integer, intro varcahr(30), author varcahr(30),source varcahr(30), source_avatar varcahr(30),read_num varcahr(30),comment_num varcahr(30), format varcahr(30), article_thumb varcahr(30),article_img varcahr(30), original_img varcahr(30), pic1 varcahr(30),pic2 varcahr(30), pic3 varcahr(30), publish_time varcahr(30),is_special varcahr(30),special_id varcahr(30),special_name varcahr(30),special_pic varcahr(30),special_remark varcahr(30)"},
+        {"Yanwei_AdGoods", "_id integer primary key autoincrement,id varcahr(30),type varcahr(30),goods_id varcahr(30),title varcahr(30),subtitle varcahr(30),score varcahr(30),price varcahr(30),market_price varcahr(30),stock varcahr(30),goods_thumb varcahr(30),goods_img varcahr(30),original_img varcahr(30),unit varcahr(30)"},
+        {"Yanwei_Album", "_id integer primary key autoincrement,album_id varcahr(30),name varcahr(30),pic varcahr(30),remark varcahr(30),click_rate varcahr(30),create_time varcahr(30),type varcahr(30)"}
+    };
 
     private static DBHelper mInstance = null;
 
@@ -53,28 +68,31 @@
  
     //数据库第一次被创建时onCreate会被调用
     public void onCreate(SQLiteDatabase db) {
-    	// All statements share one try, so if one fails, the tables after it are not created and
-    	// the error is only printed.
-    	try{
-    		
-    		 db.execSQL("create table Yanwei_AdBannerList(_id integer primary key autoincrement,mytype text,ad_id integer,   title text,   pic text,   type text text,   business_id text,   out_addr text,  goods_id text,  columns integer, intro text)");
-    	  	db.execSQL("create table Yanwei_AdColumnList(ad_id INTEGER,pic text,type numeric,business_id INTEGER,out_addr text,columns INTEGER,title text,intro INTEGER,userid INTEGER)");
-    	  	db.execSQL("create table Yanwei_AdLaunchList(ad_id INTEGER,pic text,type numeric,business_id INTEGER,goods_id INTEGER,out_addr text)");
-        	db.execSQL("create table Yanwei_ArticleList1(_id integer primary key autoincrement,columns varchar(200),article_id Integer, title varchar(200), article_type Integer, intro varcahr(30), author varcahr(30),source varcahr(30), source_avatar varcahr(30), read_num varcahr(30),comment_num varcahr(30), format varcahr(30), article_thumb varcahr(30),article_img varcahr(30), original_img varcahr(30), pic1 varcahr(30),pic2 varcahr(30), pic3 varcahr(30), publish_time varcahr(30))");
-        	db.execSQL("create table Yanwei_ArticleList2(_id integer primary key autoincrement,columns varchar(200),article_id Integer, title varchar(200), article_type Integer, intro varcahr(30), author varcahr(30),source varcahr(30), source_avatar varcahr(30),read_num varcahr(30),comment_num varcahr(30), format varcahr(30), article_thumb varcahr(30),article_img varcahr(30), original_img varcahr(30), pic1 varcahr(30),pic2 varcahr(30), pic3 varcahr(30), publish_time varcahr(30),is_special varcahr(30),special_id varcahr(30),special_name varcahr(30),special_pic varcahr(30),special_remark varcahr(30))");
-        	db.execSQL("create table Yanwei_AdGoods(_id integer primary key autoincrement,id varcahr(30),type varcahr(30),goods_id varcahr(30),title varcahr(30),subtitle varcahr(30),score varcahr(30),price varcahr(30),market_price varcahr(30),stock varcahr(30),goods_thumb varcahr(30),goods_img varcahr(30),original_img varcahr(30),unit varcahr(30))");
-        	db.execSQL("create table Yanwei_Album(_id integer primary key autoincrement,album_id varcahr(30),name varcahr(30),pic varcahr(30),remark varcahr(30),click_rate varcahr(30),create_time varcahr(30),type varcahr(30))");
-        }catch(SQLiteException e){
-          e.printStackTrace();
-        }
+    	// Each table is created on its own, so a failing statement only loses that table and the
+    	// error is only printed.
+    	createTables(db);
     }
     
     // 升级时重新调用onCreate建表
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// Tables are not dropped. On an existing database the first CREATE fails, onCreate catches
-    	// the error, and the later statements in its list are skipped, so schemas and rows stay as
-    	// they were.
-    	onCreate(db);
+    	// Tables are not dropped, so schemas and rows of existing tables stay as they were; any
+    	// cache table missing from the database is created. Column changes to an existing table
+    	// are not applied here and need their own migration keyed on oldVersion.
+    	createTables(db);
+    }
+
+    /**
+     * Creates every cache table that does not exist yet. Each statement has its own try, so one
+     * failure does not stop the tables after it.
+     */
+    private static void createTables(SQLiteDatabase db) {
+    	for (String[] table : TABLES) {
+    		try {
+    			db.execSQL("create table if not exists " + table[0] + "(" + table[1] + ")");
+    		} catch (SQLiteException e) {
+    			e.printStackTrace();
+    		}
+    	}
     }
  
     /**
